When a load finishes, the news list ignores whatever is still typed in the search box. After a swipe refresh or a reload event, the full result is shown even though the box still holds a query. The user has to edit the text again, or hide and reopen the box, before the list matches what they typed.

The list shown at the end of every load should follow the text currently in the search box. This applies whether the last source succeeded or failed. An empty box should still show the complete list, ad placeholders included.

Today the search filter lives only inside the text watcher's debounced runnable. When the timer fires, it clears allArticles and refills it from backupAllArticles. If the captured Editable is not empty, it keeps only non-ad items whose lower-cased title contains the lower-cased query, and then notifies whichever adapter the colorTheme test picks. Nothing else ever applies the query.

The end of a load takes a separate route. Both the completion path and the error path in loadFeed copy allArticles into backupAllArticles. They then post a runnable that hides the progress text and shimmer and calls notifyDataSetChanged on the attached adapter. So the new full result goes straight to the screen. A query left in the box is only honoured again if the user types, because only a text change restarts the timer.

This is easy to hit. The box stays visible until the search event toggles it off, and both the swipe refresh and the reload event rebuild the list without touching the box. As an example, say the box holds "abc" and the finished load yields titles "xABCy" and "def". The list currently shows both rows under the "abc" query. It should show only "xABCy", exactly as the timer would have produced.

The cause is that the filter is bound to the watcher rather than to the data. I want the filtering itself in one place, so I will move it into a private method on the fragment. That method reads the query from searchNews at the moment it runs, rebuilds allArticles from backupAllArticles, filters as before and notifies the adapter chosen by the same colorTheme test. The watcher's runnable then simply calls it. Reading the box instead of the captured Editable changes nothing for the watcher, since that Editable is probably the box's own text buffer. It also lets the end-of-load code use the same call without needing a text argument.

I considered an alternative: leave the watcher alone and, at the end of a load, set the box text to itself so the watcher fires. That would add a 2500 ms delay after every load, showing the unfiltered list in the meantime, and would move the cursor for no reason. I also considered clearing the box when a reload starts. That would throw away the user's query, which is the opposite of what is wanted. Calling the shared filter directly is immediate and keeps the ad rule intact.

Both finishing runnables, the one after the last successful source and the one after a failing last source, need the change. In each, the call replaces the bare notify, and it must stay inside the runOnUiThread runnable because the adapter reads allArticles there. Ordering matters. backupAllArticles is filled before the runnable is posted and after the ad placeholders are inserted, so the filter starts from the complete new result. With an empty box, allArticles is cleared and refilled with the same contents and the adapter is notified, so the visible result is unchanged from today.

Some edge cases remain. While sources are still arriving, allArticles is filled unfiltered by loadFeed, so partial results can show rows outside the query until the last source is done. I accept that, since the shimmer and progress text are visible during that time. The top-news article that topNewsLoaded later puts at index 0 is inserted after the filter runs and is not part of backupAllArticles. That behaviour is as it is today and is outside this request. If the fragment is no longer added, the runnable is never posted, as before. The watcher comment that described the filter moves into the new method's documentation, so no comment is left describing code that is no longer there.

A test should build a tab the way the existing list test does, with a feed of many items, and put a query into the search box before the load completes. It should then assert that after completion allArticles holds only matching non-ad items while backupAllArticles keeps the full list with its placeholders. A second case should leave the box empty and check that allArticles equals backupAllArticles, ads included. A third should make the last source fail and check that the same filtering applies.

@@ -191,22 +191,9 @@
                                 if (isAdded()) getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Each run starts again from the full list. An empty query
-                                        // leaves everything, ad placeholders included; otherwise
-                                        // only non-ad items whose title contains the query,
-                                        // ignoring case, stay, e.g. "abc" matches "xABCy".
-                                        allArticles.clear();
-                                        allArticles.addAll(backupAllArticles);
-
-                                        if (text.length() != 0) {
-                                            ArrayList<Article> matches = new ArrayList<>();
-                                            for (Article article : allArticles)
-                                                if (!article.getAds() && article.getTitle().toLowerCase().contains(text.toString().toLowerCase())) matches.add(article);
-                                            allArticles.clear();
-                                            allArticles.addAll(matches);
-                                        }
-                                        if (colorTheme.equals("dark")) newsAdapter.notifyDataSetChanged();
-                                        else newsAdapter2.notifyDataSetChanged();
+                                        // The query is read from the box when the delay ends; the
+                                        // same filter also runs when a load finishes.
+                                        applySearchFilter();
                                     }
                                 });
                             }
@@ -496,8 +483,9 @@
                                 shimmerFrame.stopShimmer();
                                 shimmerFrame.setVisibility(View.GONE);
 
-                                if (colorTheme.equals("dark")) newsAdapter.notifyDataSetChanged();
-                                else newsAdapter2.notifyDataSetChanged();
+                                // Keeps a query left in the search box in force over the new
+                                // result instead of showing the whole list under it.
+                                applySearchFilter();
                             }
                         });
 
@@ -557,8 +545,8 @@
                                     shimmerFrame.stopShimmer();
                                     shimmerFrame.setVisibility(View.GONE);
 
-                                    if (colorTheme.equals("dark")) newsAdapter.notifyDataSetChanged();
-                                    else newsAdapter2.notifyDataSetChanged();
+                                    // Same as on completion: the current query is applied.
+                                    applySearchFilter();
                                 }
                             });
                         }
@@ -569,6 +557,29 @@
     }
 
     /**
+     * Rebuilds allArticles from backupAllArticles using the text currently in the search box and
+     * refreshes the attached adapter. Each run starts again from the full list. An empty query
+     * leaves everything, ad placeholders included; otherwise only non-ad items whose title
+     * contains the query, ignoring case, stay, e.g. "abc" matches "xABCy". Runs on the main
+     * thread, where the adapter reads the list.
+     */
+    private void applySearchFilter() {
+        String query = searchNews.getText().toString();
+        allArticles.clear();
+        allArticles.addAll(backupAllArticles);
+
+        if (query.length() != 0) {
+            ArrayList<Article> matches = new ArrayList<>();
+            for (Article article : allArticles)
+                if (!article.getAds() && article.getTitle().toLowerCase().contains(query.toLowerCase())) matches.add(article);
+            allArticles.clear();
+            allArticles.addAll(matches);
+        }
+        if (colorTheme.equals("dark")) newsAdapter.notifyDataSetChanged();
+        else newsAdapter2.notifyDataSetChanged();
+    }
+
+    /**
      * True when the item's link contains any exclusion entry as a substring; every entry is
      * checked, with no early exit. The loop body runs before its test, so it reads entry 0 even
      * for an empty list and therefore needs at least one entry.
